Entries in the hardware configuration list can only be appended at the end or removed one at a time. Putting an entry in a given position or changing the order forces callers to rebuild the array by hand. Listeners told that one slot was replaced cannot tell which one.

Callers should be able to insert one or several entries at a position, move one entry or a run of entries, find an entry's position, and remove a run. Each should be a single vetoable change. Single-slot replacement events should also carry the index. Existing add and remove calls must behave as today.

The list of HardConfig entries is a bound, vetoable property, and the operations that alter its shape are narrow. addHardConfigs always puts the new entries after the existing ones, because it copies the old array to the front and h behind it. removeHardConfigs takes out exactly one index. setHardConfigsAt swaps the content of one slot. Nothing puts an entry between two others, and nothing changes the order while keeping the entries.

Take a list A, B, C where C has to come first. With the present operations a caller can remove index 2 and be left with A, B, but adding C again only puts it back at the end. The remaining routes are three setHardConfigsAt calls, or building the array C, A, B outside and handing it to setHardConfigs. The three calls are the worse choice: each asks the vetoable listeners separately, so a refusal on the second leaves C, B, C, with one entry lost and another doubled.

A second gap sits next to this one. setHardConfigsAt announces the change under the name "hardConfigs" with the old and new elements, but not the slot. If slot 1 goes from B to X, a listener gets B and X and has to search the array to learn where that happened. When the same entry stands in two slots, the search is not even conclusive. For a list whose order matters to its callers, the position belongs in the event.

For the structural operations I want one rule: compute the whole resulting array first, then call setHardConfigs once. That gives one veto question and one change event holding the complete old and new arrays, and a refusal leaves the list exactly as it was. It also matters because SystemConfigEx overrides setHardConfigs and calls super, so whatever it does there, which is probably some bookkeeping on the entries, still runs for an insertion or a move. Assigning the field directly would bypass it.

I could write each operation as its own set of arraycopy calls, the way addHardConfigs and removeHardConfigs do now. With insertion, run removal and moving added, that would mean several variants of the same offset arithmetic. All of them are one operation: take a number of elements out at an index and put others in there. So I write spliceHardConfigs once, as a private static function that never touches its source array, and let the existing add and remove use it too. A move is then two splices, one taking the run out and one putting it back, with only the final array going to setHardConfigs.

The existing add has to give the same result. For A, B, C plus D, E, the present lines set indxdeb to 3, allocate 5 slots and copy D and E to 3 and 4. Through the splice the index is 3, nothing is taken out, the allocation is 3-0+2, which is again 5, and the tail copy has length 0. With a null array the length counts as 0 and only the new entries are copied. A null argument still fails on h.length, and an empty one still produces a fresh array and an event, since addHardConfigs adds no shortcut.

The existing single removal needs more care, because its edges are uneven. For four entries and indx 1, the present code copies slot 0 and then moves slots 2 and 3 to 1 and 2; the splice does the same with lengths 1 and 2. An index at or past the length still throws the AppliError with the one-based number, as that check stays in front. A negative index on a longer list still fails inside arraycopy, before setHardConfigs is reached, and removing the only entry still leaves null. I do not tidy these cases, because callers may depend on them.

The new operations, by contrast, validate everything up front. An insertion position runs from 0 to the length inclusive, so the length itself means appending. A run must start within those limits and must not be longer than what follows it; I compare nb with ln-indx rather than adding the two, so a huge count cannot overflow into a valid value. Failures use AppliError with one-based numbers, like the removal does. Because I do not rely on AppliError being unchecked, the new methods declare it, and addHardConfigs calls the splice directly instead of the insertion method so that its own throws clause stays as it is.

The target of a move can be read two ways: a position in the list before the run is taken out, or the position it has afterwards. I choose the second, so that moving to index 0 or 2 puts the entry exactly at index 0 or 2 of the result. Moving index 0 to 2 in A, B, C gives B, C, A, and moving index 2 to 0 gives C, A, B. For a run of nb entries the largest valid target is therefore ln-nb. Moving two entries from index 0 to index 1 in A, B, C, D takes out A, B, leaves C, D, and gives C, A, B, D.

Requests that change nothing should stay silent. Moving to the same index, inserting an empty array or removing a run of length 0 returns after the checks, with no veto question and no event. Otherwise a listener comparing arrays would see a new reference with the same content. Removing a run that covers the whole list leaves null, in line with the single removal, so there is one representation for a list emptied by removal.

Finding a position should go by reference, not by equals. Two entries with the same settings can both be in the list, and a caller that holds one of them and wants to move it needs that one rather than its twin. The answer is -1 when the entry is absent or when the array is null.

For the slot index I use the platform's own IndexedPropertyChangeEvent. It extends PropertyChangeEvent, so listeners that read the name and the old and new values get the same ones as before, and only those that look for an index see more. On the property side fireIndexedPropertyChange does this; on the veto side there is no indexed variant, so I build the event and pass it to fireVetoableChange. When a listener refuses, the platform sends its revert notice as a plain event, so the index is present in the question but not in the revert. I accept that rather than rebuild the veto protocol.

Since setHardConfigsAt no longer goes through doFirePropertyChange, a subclass that overrides that method would not see slot replacements. I give the indexed case its own protected method next to the others, so the same hook exists, but whether any subclass overrides the plain one still has to be checked. The callers I know of in M2k and ReglagesUsEx only read the array through getHardConfigs, so neither change reaches them.

Tests should pin the order after inserting at the start, middle and end, including into a null list, and moves in both directions for one entry and for a run. Each should count exactly one change event and check that a veto leaves the former array in place. The limits need cases too: position equal to the length accepted for insertion, one past it refused, a run one longer than the rest refused. Finally, a slot replacement should deliver an IndexedPropertyChangeEvent with the right index and the same two elements as before, and the old add and remove examples should give unchanged arrays.

@@ -2,7 +2,10 @@
  * Keeps a list of HardConfig entries as a bound, vetoable bean property, and lets the list be
  * copied, compared, fed XML events and exposed as a data source. Every change to the array goes
  * through the same order: vetoable listeners are asked first, then the field is assigned, then a
- * property change is fired. The constructor and clone each register a DataChangedListener.
+ * property change is fired. Operations that change the length or the order (add, insert, move,
+ * remove) compute the complete new array first and pass it to setHardConfigs once, so each of them
+ * is accepted or vetoed as a whole; replacing one slot fires indexed events instead.
+ * The constructor and clone each register a DataChangedListener.
  * setEqualTo rebuilds elements through SystemconfigFactory. setDatasAvailable and revokeDatas must
  * alternate, because a second setDatasAvailable without a revoke in between throws.
  */
@@ -21,6 +24,7 @@
 import fr.ralbetor.xml.dtd2java.XmlEvent;
 import fr.ralbetor.xml.dtd2java.XmlEventListener;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -39,6 +43,11 @@
 	 */
 	protected static final String[] OBJDATASOURCENAMES={ "hardConfigs" };
 
+	/**
+	 * Passed to spliceHardConfigs when elements are only taken out.
+	 */
+	private static final HardConfig[] NO_HARDCONFIGS=new HardConfig[0];
+
 	//****************VARIABLES*************************************
 		private HardConfig[] hardConfigs;
 	//****************************************************************
@@ -94,12 +103,12 @@
 		throws PropertyVetoException
 	{
 		// Replaces one slot in place, so the array reference stays the same and the events carry
-		// the old and new elements rather than arrays; a null array or an out-of-range index
-		// throws.
+		// the old and new elements rather than arrays, together with the index of the slot; a
+		// null array or an out-of-range index throws.
 		HardConfig oldhardConfigs=this.hardConfigs[indx0];
-		vetoableChangeListeners.fireVetoableChange("hardConfigs",oldhardConfigs,h);
+		vetoableChangeListeners.fireVetoableChange(new IndexedPropertyChangeEvent(this,"hardConfigs",oldhardConfigs,h,indx0));
 		this.hardConfigs[indx0]=h;
-		doFirePropertyChange("hardConfigs",oldhardConfigs,h);
+		doFireIndexedPropertyChange("hardConfigs",indx0,oldhardConfigs,h);
 	}
 	public void addHardConfigs( HardConfig h )
 		throws PropertyVetoException
@@ -109,6 +118,15 @@
 		HardConfig[] htab={h};
 		addHardConfigs(htab);
 	}
+	/**
+	 * Inserts one element so that it ends up at indx0; see the array version.
+	 */
+	public void insertHardConfigs( HardConfig h, int indx0 )
+		throws AppliError, PropertyVetoException
+	{
+		HardConfig[] htab={h};
+		insertHardConfigs(htab, indx0);
+	}
 	public int getHardConfigsLength()
 	{
 		int ln=0;
@@ -122,20 +140,19 @@
 		// Builds a new array instead of writing into the old one, so the old array stays intact as
 		// the event's old value; for example, 3 existing plus 2 added gives length 5 with the new
 		// ones at 3 and 4.
-		HardConfig[] oldhardConfigs=this.hardConfigs;
-		int indxdeb=0;
-		HardConfig[] newhardConfigs;
-		if (oldhardConfigs!=null)
-		{
-			indxdeb=oldhardConfigs.length;
-			newhardConfigs=new HardConfig[indxdeb+h.length];
-			System.arraycopy(oldhardConfigs, 0, newhardConfigs, 0, indxdeb);
-			System.arraycopy(h, 0, newhardConfigs, indxdeb, h.length);
-		} else {
-			newhardConfigs=new HardConfig[h.length];
-			System.arraycopy(h, 0, newhardConfigs, 0, h.length);
-		}
-		setHardConfigs(newhardConfigs);
+		setHardConfigs(spliceHardConfigs(this.hardConfigs, getHardConfigsLength(), 0, h));
+	}
+	/**
+	 * Inserts the elements of h, in their order, so that the first of them ends up at indx0.
+	 * Valid positions run from 0 to the current length, which appends; a null array counts as
+	 * empty. An empty h changes nothing and fires nothing.
+	 */
+	public void insertHardConfigs(HardConfig[] h, int indx0 )
+		throws AppliError, PropertyVetoException
+	{
+		checkHardConfigsPosition(indx0, getHardConfigsLength());
+		if (h.length==0) return;
+		setHardConfigs(spliceHardConfigs(this.hardConfigs, indx0, 0, h));
 	}
 
 	/**
@@ -144,6 +161,42 @@
 	public HardConfig getHardConfigs(int indx0)
 	{
 		return hardConfigs[indx0];
+	}
+	/**
+	 * Gives the index of the first slot holding this very instance, or -1. The search goes by
+	 * reference, because two distinct elements with the same content are equal.
+	 */
+	public int indexOfHardConfigs(HardConfig h)
+	{
+		if (hardConfigs!=null) for (int i=0; i<hardConfigs.length; i++) if (hardConfigs[i]==h) return i;
+		return -1;
+	}
+	/**
+	 * Moves one element; indxTo is its index once the move is done.
+	 */
+	public void moveHardConfigs(int indxFrom, int indxTo)
+		throws AppliError, PropertyVetoException
+	{
+		moveHardConfigs(indxFrom, 1, indxTo);
+	}
+	/**
+	 * Moves the nb elements starting at indxFrom, keeping their order. indxTo is the index of the
+	 * first of them once the move is done, so it cannot exceed the length minus nb; for example,
+	 * moving 2 elements from 0 to 1 turns A,B,C,D into C,A,B,D.
+	 */
+	public void moveHardConfigs(int indxFrom, int nb, int indxTo)
+		throws AppliError, PropertyVetoException
+	{
+		int ln=getHardConfigsLength();
+		checkHardConfigsRange(indxFrom, nb, ln);
+		checkHardConfigsPosition(indxTo, ln-nb);
+		// Nothing changes place, so the listeners are not asked.
+		if (nb==0 || indxFrom==indxTo) return;
+		HardConfig[] moved=new HardConfig[nb];
+		System.arraycopy(this.hardConfigs, indxFrom, moved, 0, nb);
+		HardConfig[] others=spliceHardConfigs(this.hardConfigs, indxFrom, nb, NO_HARDCONFIGS);
+		// Only the final order is submitted, never the intermediate array without the elements.
+		setHardConfigs(spliceHardConfigs(others, indxTo, 0, moved));
 	}
 	public void removeHardConfigs(int indx)
 		throws AppliError, PropertyVetoException
@@ -158,13 +211,24 @@
 			if (indx>=oldhardConfigs.length) throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
 			// Removing the only element leaves the field null, not an empty array; for length 4
 			// and indx 1, slot 0 is copied, then slots 2 and 3 move to 1 and 2.
-			if (oldhardConfigs.length>1)
-			{
-				newhardConfigs=new HardConfig[oldhardConfigs.length-1];
-				if (indx>0) System.arraycopy(oldhardConfigs, 0, newhardConfigs, 0, indx);
-				if (indx<oldhardConfigs.length-1) System.arraycopy(oldhardConfigs, indx+1, newhardConfigs, indx, oldhardConfigs.length-indx-1);
-			}
-		}
+			if (oldhardConfigs.length>1) newhardConfigs=spliceHardConfigs(oldhardConfigs, indx, 1, NO_HARDCONFIGS);
+		}
+		setHardConfigs(newhardConfigs);
+	}
+	/**
+	 * Removes the nb elements starting at indx in a single change. Unlike the one-element version,
+	 * a range that does not exist is always refused, even with a null array. With nb at 0 nothing
+	 * changes and nothing is fired.
+	 */
+	public void removeHardConfigs(int indx, int nb)
+		throws AppliError, PropertyVetoException
+	{
+		int ln=getHardConfigsLength();
+		checkHardConfigsRange(indx, nb, ln);
+		if (nb==0) return;
+		// Removing every element leaves the field null, as the one-element version does.
+		HardConfig[] newhardConfigs=null;
+		if (nb<ln) newhardConfigs=spliceHardConfigs(this.hardConfigs, indx, nb, NO_HARDCONFIGS);
 		setHardConfigs(newhardConfigs);
 	}
 
@@ -223,6 +287,15 @@
 	protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue)
 	{
 		doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
+	/**
+	 * For the replacement of one slot: the event is an IndexedPropertyChangeEvent, which listeners
+	 * can also read as an ordinary PropertyChangeEvent.
+	 */
+	protected void doFireIndexedPropertyChange(String propertyName, int indx, Object oldValue, Object newValue)
+	{
+		propertyChangeListeners.fireIndexedPropertyChange(propertyName, indx, oldValue, newValue);
 	}
 
 	protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -394,6 +467,41 @@
 		// "...SystemConfigEx@3".
 		return this.getClass().getName()+'@'+Integer.toString(idNum);
 	}
+	//_________________________Methodes privees_________________________________
+	/**
+	 * Returns a new array equal to src with nbOut elements taken out at indx and those of in put in
+	 * their place. src is never modified and may be null, which counts as empty. The caller checks
+	 * the bounds.
+	 */
+	private static HardConfig[] spliceHardConfigs(HardConfig[] src, int indx, int nbOut, HardConfig[] in)
+	{
+		int ln=0;
+		if (src!=null) ln=src.length;
+		HardConfig[] res=new HardConfig[ln-nbOut+in.length];
+		if (src!=null)
+		{
+			System.arraycopy(src, 0, res, 0, indx);
+			System.arraycopy(src, indx+nbOut, res, indx+in.length, ln-indx-nbOut);
+		}
+		System.arraycopy(in, 0, res, indx, in.length);
+		return res;
+	}
+
+	private static void checkHardConfigsPosition(int indx, int max)
+		throws AppliError
+	{
+		// max itself is allowed; the message uses a one-based number.
+		if (indx<0 || indx>max) throw new AppliError("la position n° "+(indx+1)+" n'existe pas");
+	}
+
+	private static void checkHardConfigsRange(int indx, int nb, int ln)
+		throws AppliError
+	{
+		checkHardConfigsPosition(indx, ln);
+		// Compared by subtraction, so that a very large nb cannot overflow.
+		if (nb<0 || nb>ln-indx) throw new AppliError("impossible de prendre "+nb+" élément(s) à partir du n° "+(indx+1));
+	}
+
 	//_________________________Classess internes_________________________________
 	protected class SystemConfigDataSourceSupport extends DataSourceSupport
 	{
